The web pages only get a plain WebViewClient, so any link whose scheme is not a web one stays inside the WebView. A pay page that redirects to a payment app's own scheme, or a download page that links to an app store or a phone number, then ends in the WebView's unknown-scheme error page instead of opening the app that handles it. Links like these should be handed to the system to open, while ordinary web pages keep loading inside the page as today. A page type should be able to change this choice for its own links.

Today loadPage turns on JavaScript, adds the zsdk bridge and then calls setWebViewClient(new WebViewClient()) before loadUrl. The stock client does not override shouldOverrideUrlLoading, so it returns false for every navigation and the WebView tries to load each URL itself. For http and https that is what we want. For a link such as market://details?id=x, tel:, or a payment app's own scheme, the WebView cannot load it and shows its error page. The user is stuck on a dead screen, and the back key only steps back through backOrClose.

Both PayPage and WebDownloadPage load through loadPage, so one change in the base class covers both. I route navigations through a small private WebViewClient subclass whose shouldOverrideUrlLoading delegates to a new protected method, openExternal(String url). The method decides whether the URL leaves the page. It parses the URL with Uri.parse and reads the scheme. If the scheme is null or one of http, https, about, data, javascript or file, it returns false and the WebView loads the URL as it does now. For any other scheme it starts an ACTION_VIEW intent on the host activity and returns true, so the WebView does not try to load the URL.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The framework's default request-based method passes the URL string on to the String form, so a single override works on old and new API levels alike. The String form is deprecated, but it keeps the class free of version checks.

I put the decision in a protected method rather than inline in an anonymous client. The pages already override hooks such as goBack, so a page that wants, for example, to treat its own scheme as an in-page action can override openExternal and call the base method for everything else. The client class stays private because nothing outside should swap it. Subclasses that need their own client can still call webView.setWebViewClient after loadPage, as they could before.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through ZLog.e in the file's existing "label:" + value style, and still return true. Returning false at that point would only bring back the error page this change is meant to avoid. An intent: URL is passed as a plain ACTION_VIEW and will usually find no handler, so it is logged and dropped. Parsing intent: URLs fully is a separate job, and I leave it out. Schemes are compared with equalsIgnoreCase, so HTTPS:// still stays in the page. The initial loadUrl(pageUrl) does not go through shouldOverrideUrlLoading, so loading the first page is unaffected. Only later navigations from inside the page are routed.

Two examples. An https link clicked in the pay page: today the stock client returns false and the WebView loads it. With the new client the scheme is "https", openExternal returns false, and the WebView loads it in exactly the same way. A market://details?id=x link on the download page: today the WebView shows its unknown-scheme error. With the new client the scheme is "market", so an ACTION_VIEW intent goes to the store app and the method returns true, and the page stays where it was.

Other changes needed: imports for android.net.Uri and android.content.ActivityNotFoundException, with Intent already imported. The loadPage javadoc now says that non-web links go to openExternal, because it lists what loadPage sets up and would otherwise be incomplete. The new method's doc follows the file's Chinese javadoc style, and the inline comment on the return value stays in English like the other inline comments.

A test, probably under Robolectric, should pin these down: openExternal returns false for http, https and about:blank and starts no activity; it returns true for market: and starts an ACTION_VIEW intent with that exact Uri; and it still returns true and does not throw when no activity resolves.

@@ -7,7 +7,9 @@
 package com.garmevex.sdklib.auth.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,20 +52,41 @@
     }
 
     /**
-     * 开启 JS，加入交互对象（页面中为 zsdk），加载 pageUrl
+     * 开启 JS，加入交互对象（页面中为 zsdk），加载 pageUrl；页面中非网页的链接交给 openExternal
      */
     protected void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Added before loadUrl, because an interface added later is only visible to pages loaded
         // after it.
         webView.addJavascriptInterface(createJsBridge(), "zsdk");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageWebViewClient());
         ZLog.e(TAG, "load page:" + pageUrl);
         webView.loadUrl(pageUrl);
     }
 
     public void closePage() {
         activity.finish();
+    }
+
+    /**
+     * 非网页链接（如 market:、tel:、支付应用的 scheme）交给系统打开。
+     * 返回 true 表示已处理，WebView 不再加载它；返回 false 则照常在页面内加载
+     */
+    protected boolean openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ZLog.e(TAG, "no app for url:" + url);
+        }
+        // Consumed even when no app handles it, so the WebView does not show its unknown-scheme error.
+        return true;
     }
 
     /**
@@ -118,4 +141,15 @@
             DownloadManager.getInstance().startDownload(activity, apkUrl, apkId + ".apk");
         }
     }
+
+    /**
+     * 网页链接留在 WebView 中，其余交给 openExternal
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternal(url);
+        }
+    }
 }
